When an ad slot fails, the crash report holds only the bare exception. Nobody can tell which type of slot it was or what it was doing, and absent settings or a verified config without a bio show up as plain null pointer errors. Reports should name the ad type and the failed step, keep the original error as cause, and say plainly when either of those is missing. A slot whose setup fails should end up empty and hidden. Releasing a slot should report a failure instead of throwing at its caller, and layout attributes should be freed even when reading them fails.

Every catch block in this view does the same thing today: it passes the caught exception straight to CrashReporter.instance.report with true or false. That is enough to learn that something broke, but not what the slot was doing. The same class serves several kinds of slot, told apart only by adType, and that value never reaches the report. A failure in a "list" slot and one in a "photo" slot can therefore arrive looking identical.

The work on the UI thread makes this worse, because one outer catch covers several quite different things: finding the config, reading its bio and initialising the SDK. A stack trace can separate them if somebody digs through it, but the message cannot. Two of the likely failures are also avoidably obscure. AppState.instance.settings.bannedItems is read without a look at settings, and profile.bio.startsWith assumes a bio is there. Either one being null ends as a null pointer exception that describes a dereference and not the missing data.

I want one place that builds the message, so I am adding a small private method, reportFailure, which takes the step, the cause and the boolean that report already expects. It wraps the cause in an IllegalStateException whose text holds adType, the step and the cause's own description. The original exception stays attached as the cause, so its stack trace is not lost. Each existing call keeps the boolean it passes now, since I am only improving what the report says and not how the reporter treats it.

For the UI-thread work I keep a local step variable, declared just before the try so that the outer catch can read it. The alternative is a separate try and catch around each call, in the way setupAd already has its own. That would nest an already deep block even further and repeat the same handling several times. A variable that moves forward with the work gives the same information and leaves the control flow alone.

The two missing-data cases become explicit exceptions thrown inside the same try. I considered returning quietly instead, but both are reported today, and silence would hide a broken config from whoever maintains it. So they stay failures with the same false flag, and only the wording gets better. The settings check sits inside the branch for a cached non-male user, so other users still never reach it. The bio check applies only to a config that exists and is verified, and it runs before isCustomAd is assigned, which is also where the null pointer exception strikes now.

Take a "photo" slot with a cached non-male user and null settings. Under the present lines the argument expression fails and the reporter receives a NullPointerException that says nothing about the slot. Under the new lines it receives "Ad slot of type photo failed while finding the ad config: java.lang.IllegalStateException: the settings are not loaded". That tells the reader at once that the request ran before the settings were there, and for which slot. It matters because the profile page and the chat panel call requestAd themselves and do not only rely on construction to start it.

The second example is a "list" slot with interstitialReady true, where setupAd throws an IllegalArgumentException with the text "bad size". Today that exception is reported with true and the view keeps whatever setupAd had managed to put into it. With the change the report reads "Ad slot of type list failed while setting up the ad in the view: java.lang.IllegalArgumentException: bad size", still with true, and the slot is then emptied and set to GONE. A half-built ad has no value to the user, and an empty gap in a list is hardly better. The report goes out before the clean-up, so trouble in the clean-up cannot swallow the first error; it would fall to the outer catch under a step name of its own.

The release method has no handling at all. If restoring the socket factory or loading the next interstitial throws, the exception travels to the caller, and the popup manager calls release on its popup slot. Failing to prepare the next ad is probably no reason to disturb whatever that caller is doing, so I catch and report with false, the value the outer catch of the request uses. I keep both calls in one try on purpose: if the factory is not restored, the load does not start, exactly as today when the first call throws. This does change what a caller can observe, so the method's comment has to say it.

In readAttributes the recycle call comes after getString with nothing to guarantee it. If reading the string throws, the TypedArray is never returned, although the comment there says it must be recycled. A try with a finally settles that. I do not catch the exception there, because a slot whose type cannot be read has no sensible type to carry on with, and inventing one would only move the problem elsewhere.

One thing still needs checking: whether the reporter treats particular exception classes specially, for instance by grouping on the class or by ignoring network errors. If it looks only at the outermost exception, every slot failure now arrives as an IllegalStateException, and it would have to look at getCause instead. A null adType, which the layout allows when the attribute is omitted, is harmless, since string concatenation prints it as null, and that is itself useful to see in a report.

The catch in loadAd takes Throwable, so the new method has to accept Throwable too, not just Exception. I leave the widths of the existing catches as they are. The step text there covers clearing the slot and starting the request, because the request itself finishes later on the UI thread and reports for itself.

Tests should pin down the message for at least one failure in each of the finding, reading, setup and SDK steps, check that getCause returns the very exception that was thrown, and check that the boolean is the one used now. A throwing setup should leave no children and a visibility of GONE. For release, a failing factory call should produce one report, no load and no exception at the caller. For the attributes, a getString that throws should still lead to recycle, with the exception passed on.

@@ -3,7 +3,8 @@
  * loadAd hides and empties the view. For any type other than profile, profileNative and chat,
  * requestAd then moves its work back onto the UI thread. There, a non-male cached user with a
  * verified config gets a custom ad: it is set up in this view, or the SDK is initialised first. Ad
- * state is kept in AdManager's static fields.
+ * state is kept in AdManager's static fields. Failures go to CrashReporter wrapped in an exception
+ * whose message names the ad type and the step that failed.
  */
 package com.mobile.eris.custom;
 
@@ -56,7 +57,7 @@
                 }
             }
         } catch (Throwable e) {
-            CrashReporter.instance.report(e, true);
+            reportFailure("clearing the slot and requesting an ad", e, true);
         }
     }
 
@@ -76,11 +77,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Moves forward with the work, so that the outer catch can name what failed.
+                        String step = "finding the ad config";
                         try {
                             User user = AppState.instance.cache;
                             if (user != null && !user.isMale()) {
+                                if (AppState.instance.settings == null) {
+                                    throw new IllegalStateException("the settings are not loaded");
+                                }
                                 Profile profile = AdManager.findAdConfig(AppState.instance.settings.bannedItems, adType);
                                 if (profile != null && profile.verified) {
+                                    step = "reading the ad config";
+                                    if (profile.bio == null) {
+                                        throw new IllegalStateException("the verified config has no bio");
+                                    }
                                     // A config bio starting with "ca-app" marks a non-custom ad,
                                     // and this path takes no further action for it.
                                     isCustomAd = !profile.bio.startsWith("ca-app");
@@ -93,16 +103,22 @@
                                             try {
                                                 AdManager.setupAd(baseActivity,Ads.this, profile);
                                             } catch (Exception e) {
-                                                CrashReporter.instance.report(e, true);
+                                                reportFailure("setting up the ad in the view", e, true);
+                                                // A setup that stopped halfway must not stay on
+                                                // screen, so the slot is emptied and hidden.
+                                                step = "clearing the slot after a failed setup";
+                                                removeAllViews();
+                                                setVisibility(GONE);
                                             }
                                         } else {
+                                            step = "initialising the ad SDK";
                                             AdManager.initSdk(baseActivity, profile, null);
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            CrashReporter.instance.report(e, false);
+                            reportFailure(step, e, false);
                         }
                     }
                 });
@@ -112,19 +128,38 @@
     }
 
     /**
-     * Restores the default socket factory, then starts loading the next interstitial.
+     * Restores the default socket factory, then starts loading the next interstitial. A failure is
+     * reported and not thrown at the caller. If the factory cannot be restored, nothing is loaded.
      */
     public void release() {
-        SslCertificateManager.instance.applyDefaultSocketFactory();
-        AdManager.loadInterstitial();
+        String step = "restoring the default socket factory";
+        try {
+            SslCertificateManager.instance.applyDefaultSocketFactory();
+            step = "loading the next interstitial";
+            AdManager.loadInterstitial();
+        } catch (Exception e) {
+            reportFailure(step, e, false);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         // The first entry of attrSetA holds adType, which is null when the layout omits it. The
-        // TypedArray must be recycled after use.
+        // TypedArray must be recycled after use, even when reading it fails.
         TypedArray typedAArray = context.obtainStyledAttributes(attrs, AttributeIdGroups.attrSetA);
-        this.adType = typedAArray.getString(0);
-        typedAArray.recycle();
+        try {
+            this.adType = typedAArray.getString(0);
+        } finally {
+            typedAArray.recycle();
+        }
+    }
+
+    /**
+     * Reports a failure of this slot with its ad type and the step that failed. The original error
+     * is kept as the cause, and reportFlag is handed on to CrashReporter unchanged.
+     */
+    private void reportFailure(String step, Throwable cause, boolean reportFlag) {
+        String message = "Ad slot of type " + adType + " failed while " + step + ": " + cause;
+        CrashReporter.instance.report(new IllegalStateException(message, cause), reportFlag);
     }
 
 }
